The drop target of a drag is only as fresh as the last finger movement. If a listing scrolls or reloads, or a pane closes, under a resting finger, releasing it sends the files to a folder or pane that is no longer there. A gesture that goes on after its drag was cancelled also marks a target again, though nothing is being dragged. A drop should land on what is under the finger at release, a target should exist only during a drag, and code that shifts a listing should be able to have the target brought up to date.

The target lives in `over`, and the only place that works it out is `move`. It stores the finger position in `at`, finds the pane whose bounds contain that point, then a folder row inside it, and writes the pair. When the finger rests, no `move` comes, so `over` keeps describing the layout as it was at the last one. `end` then takes `over` as it stands and clears it. Nothing between the last movement and the release asks whether that pane is still registered or that row is still under the finger.

The consequence is a drop in the wrong place, which for a move means files going to a directory the user was not pointing at. Say a pane covers x from 100 to 200, and the finger rests at (150, 10) on the row for `/docs`. The listing then scrolls by a row, so that `/music` now sits at that point. Today `over` still holds the pane with `/docs`, and `end` picks that up. With a fresh look-up on release, the same sequence yields the pane with `/music`. If the pane has been taken out of `panes` meanwhile and nothing else covers the point, the look-up gives null instead of the closed pane.

The second problem is that `move` never asks whether a drag is in progress. `active` is defined as `from != null`, yet `move` sets `over` regardless. The gesture code calls `drag.move(root)`, and it cancels under `if (dragging && drag.active)`, so it allows for a gesture outliving its drag. After a cancel, a move to (150, 10) today puts the pane back into `over`. Since the drag is no longer active, that guarded cancel does not run to clear it. With the activity check, the same call only updates `at`, and `over` is null.

Both problems come from mixing the position update with the look-up, so I separate them. The hit test becomes a private `targetAt` that returns the pair and touches no state. A small `retarget` applies it to the stored `at` when a drag is active, and writes null otherwise. `move` records the position and calls `retarget`; `end` calls it before reading the source and target. There is then one rule for when a target may exist, instead of a check repeated at each place that writes one.

I considered turning `over` into a value computed on every read, which would remove the stored copy altogether. The trouble is that `panes` is a plain `HashMap` and the rows are measured through `boundsInRoot()`, so a composable reading such a value would not be told when a listing scrolls. It would also repeat the hit test on each read. Keeping `over` as Compose state and refreshing it at defined moments suits the class better. That is also why `retarget` is public: whoever scrolls or reloads a listing knows when the new layout is in place, and this class does not. No pane calls it yet, so a highlight under a resting finger stays stale until one does; the release is correct either way.

One choice deserves a thought: if the row under the finger changed unnoticed, should the drop be abandoned instead? I prefer to follow the finger, because its position is the one thing the user controls and sees. The test itself stays as it is, including the rule that a dragged folder never targets itself and the `isAttached` check before measuring. For a layout that has not shifted, the release look-up therefore gives what the last `move` gave.

Order matters in two spots. `start` sets `from` and `items` before it calls `move`, so the drag already counts as active and the first look-up works as before. In `end`, the refresh has to come before `from` is cleared, or it would always produce null. An `end` without a drag leaves `over` null, and a null target probably falls under the aborted drop that the comment there speaks of.

Tests should pin down four things. Removing the target pane from `panes` after the last move and then ending must deliver nothing to it. Swapping which folder lies under the point must send the drop to the new one. A `move` after `cancel` must leave `over` null while `at` still changes. And `retarget` during a drag must update `over` without altering `at`. The header comment also needs to mention the extra look-up, since it currently credits only moves with updating the target.

@@ -1,9 +1,10 @@
 /*
  * Tracks one drag gesture at a time in Compose state: start records the source pane and rows, each
- * move re-hit-tests the registered panes to update the target, and end or cancel clears source and
- * target. On end, the modifier keys and whether the target pane is the source pane decide move
- * versus copy, and the target pane receives the source's clip for the dragged rows with that
- * choice.
+ * move re-hit-tests the registered panes to update the target, retarget does the same for a finger
+ * that rests while the layout changes, and end or cancel clears source and target. There is a
+ * target only during a drag. On end, the target is looked up once more; then the modifier keys and
+ * whether the target pane is the source pane decide move versus copy, and the target pane receives
+ * the source's clip for the dragged rows with that choice.
  */
 package dev.keel.android.feature.sftp
 
@@ -31,6 +32,8 @@
     // (see dropIntent).
     var ctrl by mutableStateOf(false)
     var shift by mutableStateOf(false)
+    // The target, set only while a drag is active. It is the result of the last look-up, by move,
+    // retarget or end, and does not follow a changing layout by itself.
     var over by mutableStateOf<Pair<DragPane, String?>?>(null); private set
 
     /** Whether a drag is in progress: it has a source pane until it ends or is cancelled. */
@@ -40,20 +43,41 @@
     var startSystemDrag: ((ClipData, String) -> Boolean)? = null
 
     fun start(pane: DragPane, what: List<EntryUi>, p: Offset) { from = pane; items = what; move(p) }
+
+    /**
+     * Follows the finger to [p] and looks up the target there. Outside a drag only the position is
+     * kept: a gesture can go on after its drag was cancelled, and must not mark a target again.
+     */
     fun move(p: Offset) {
         at = p
-        // Pane first; then a folder row inside it is the precise target and the pane only the
-        // fallback. A dragged folder never targets itself.
+        retarget()
+    }
+
+    /**
+     * Looks up the target again at the finger's last position. For whoever scrolls, reloads or
+     * rearranges a listing while the finger rests, once the new layout is in place: no move comes
+     * to do it then. Outside a drag it only makes sure that no target is left.
+     */
+    fun retarget() {
+        over = if (active) targetAt(at) else null
+    }
+
+    // What is under p. Pane first; then a folder row inside it is the precise target and the pane
+    // only the fallback. A dragged folder never targets itself.
+    private fun targetAt(p: Offset): Pair<DragPane, String?>? {
         val pane = panes.values.firstOrNull { it.bounds.contains(p) }
         // Folder rows count only while attached, so a row no longer in the layout is never
         // measured; if several contain the point, the first in map order wins.
         val folder = pane?.folders?.entries?.firstOrNull { (path, c) ->
             c.isAttached && c.boundsInRoot().contains(p) &&
                 items.none { it.path == path } }?.key
-        over = pane?.let { it to folder }
+        return pane?.let { it to folder }
     }
 
     fun end() {
+        // The layout may have shifted since the last move (a scroll, a reload, a pane closing), so
+        // the drop goes by what is under the finger now. This needs the source still set.
+        retarget()
         // Source and target are cleared before the checks, so even an aborted drop leaves no stale
         // target; items stays until the next start replaces it.
         val f = from; val o = over; from = null; over = null
